Action codes can be turned into a list of Face actions, but there is no way to go the other way. Code that holds such a list, for instance the preset actions or the default ones, cannot say in action codes which sequence it is using without writing the numbering out again by hand. Please support converting a list of Face actions into the matching int array, with the same numbering, order and duplicates kept, and entries that have no code left out. Null or empty input should give an empty array. Existing conversions must keep their results.

The action numbering lives in one place today, the switch over struct[i]: -1 becomes Face.NO_POSE, 0 Face.BLINK, 1 Face.NOD_HEAD, 2 Face.OPEN_MOUTH and 3 Face.SHAKE_HEAD. That switch only reads in one direction. The class comment describes the same thing, arrays of action codes turned into lists of Face actions, and nothing about the way back. Once a caller has a list, the numbers that describe it are gone.

That matters because the numbering is not something a caller can guess. The comment above getActionsFromCodes warns that it differs from the default order, with 1 being NOD_HEAD and 2 being OPEN_MOUTH. Anyone who wants to store or report a sequence in codes and derives the numbers from list positions gets it wrong, and anyone who copies the switch creates a second table that can drift. FaceSdkManager already keeps the converted list as its presetList and falls back to the default actions when that list is null or empty, so the sequence in force there may well not match the codes that came in. A reverse conversion is what lets such a caller describe it.

I want the reverse to sit beside the forward conversion and share its numbers. If I wrote literal values in a second method, the two directions would agree only by luck of later maintenance. So I give the five codes names, private to the class, and use them both as case labels and in the new method. They are static final ints set from literals, which makes them compile-time constants and therefore legal in a switch. Their values are exactly the present ones, so getActionsFromCodes returns what it returns now for any input.

A map from Face to Integer would also work, but it would be a second table to keep in step with the switch, for only five entries. Rebuilding the forward conversion on a shared table would remove the duplication fully, yet it would rewrite code that works and gain little. Named constants keep the existing shape and still leave one definition per number.

For the reverse lookup I compare each entry with the Face constants by identity in an if chain instead of switching on the Face. Face is probably an enum, in which case either form compiles, but a switch on a null entry would throw, while the comparisons simply match nothing. An entry without a code, null or some other Face value the engine may define, is skipped. This mirrors the forward direction, whose comment says that unknown codes are skipped and duplicates are kept.

Skipping has a consequence I have to handle. The result array is sized for the whole list, so a skipped entry leaves an unused slot at the end, and that slot holds 0. Zero is a real code here, BLINK. For a list of BLINK, null and SHAKE_HEAD, returning the array as it stands would give {0, 3, 0}, and reading it back would ask for an extra blink. Counting the codes written and trimming with Arrays.copyOf gives {0, 3} instead, so the trimming is needed for correctness and not just tidiness.

Taking the example from the existing comment, {0,3,9} gives [BLINK, SHAKE_HEAD] today and keeps doing so. At present the caller can go no further from that list; with the new method it gets {0, 3}, which names the actions actually kept and drops the meaningless 9. A list of NO_POSE, NOD_HEAD and NOD_HEAD gives {-1, 1, 1}, with the repeat and the order intact.

The empty case does not survive a round trip, and I want that written down. The codes {9} produce an empty list, and an empty list produces an empty array. Read back, an empty array counts as no codes given, which according to the class comment means the fixed default list. Inventing a marker value for an empty sequence would extend the numbering, and nothing asks for that. FaceSdkManager treats an empty list as a request for the defaults anyway, so the meaning fits. Null input gives the same empty array, so callers never have to check the result for null.

The parameter is a List, not an ArrayList, so any list of actions can be passed, including the ArrayList that getActionsFromCodes returns. The return type is a plain int array because that is what the forward conversion accepts, which makes the two methods directly composable. The class comment now mentions both directions, and the comment on the forward method points to its counterpart, so whoever next changes the numbering sees that both depend on it.

A test should pin each of the five codes in both directions with literal numbers, since comparing only a round trip would miss a number changed in the shared constants. It should also cover a list with a null between two known actions, to catch a stray trailing 0, a list with duplicates, and null and empty input each giving an array of length zero. A check that {0,3,9} still yields BLINK and SHAKE_HEAD guards the existing behaviour.

@@ -1,14 +1,24 @@
 /*
  * Translates engine result codes into the app's small code numbers. It also turns action code
- * arrays into lists of Face actions, using a fixed default list when no codes are given.
+ * arrays into lists of Face actions, using a fixed default list when no codes are given, and
+ * turns lists of Face actions back into action codes.
  */
 package app.util2;
 
 import liveness.engine.model.option.Face;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageCodes {
+    // Action codes, shared by getActionsFromCodes and getCodesFromActions.
+    private static final int CODE_NO_POSE = -1;
+    private static final int CODE_BLINK = 0;
+    private static final int CODE_NOD_HEAD = 1;
+    private static final int CODE_OPEN_MOUTH = 2;
+    private static final int CODE_SHAKE_HEAD = 3;
+
     /**
      * The listed codes map to 0 through 8, and both -1 and 0 map to -1. Any other code is returned
      * unchanged, so an unlisted 7 comes back as 7, the same value that 5000 maps to.
@@ -75,6 +85,7 @@
 
     /**
      * Numbering here differs from the default order: 1 is NOD_HEAD and 2 is OPEN_MOUTH.
+     * getCodesFromActions goes the other way with the same numbering.
      */
     public static ArrayList<Face> getActionsFromCodes(int[] struct) {
         ArrayList<Face> actions = new ArrayList<Face>();
@@ -86,19 +97,19 @@
 
         for (int i = 0; i < struct.length; i++) {
             switch (struct[i]) {
-                case -1:
+                case CODE_NO_POSE:
                     actions.add(Face.NO_POSE);
                     break;
-                case 0:
+                case CODE_BLINK:
                     actions.add(Face.BLINK);
                     break;
-                case 1:
+                case CODE_NOD_HEAD:
                     actions.add(Face.NOD_HEAD);
                     break;
-                case 2:
+                case CODE_OPEN_MOUTH:
                     actions.add(Face.OPEN_MOUTH);
                     break;
-                case 3:
+                case CODE_SHAKE_HEAD:
                     actions.add(Face.SHAKE_HEAD);
                     break;
                 // Unknown codes are skipped and duplicates are kept. For example, {0,3,9} gives
@@ -110,4 +121,35 @@
 
         return actions;
     }
+
+    /**
+     * Keeps order and duplicates. Entries without a code, null among them, are skipped. A null or
+     * empty list gives an empty array, which getActionsFromCodes reads as a request for the
+     * defaults.
+     */
+    public static int[] getCodesFromActions(List<Face> actions) {
+        if (actions == null) {
+            return new int[0];
+        }
+
+        int[] codes = new int[actions.size()];
+        int count = 0;
+
+        for (Face action : actions) {
+            if (action == Face.NO_POSE) {
+                codes[count++] = CODE_NO_POSE;
+            } else if (action == Face.BLINK) {
+                codes[count++] = CODE_BLINK;
+            } else if (action == Face.NOD_HEAD) {
+                codes[count++] = CODE_NOD_HEAD;
+            } else if (action == Face.OPEN_MOUTH) {
+                codes[count++] = CODE_OPEN_MOUTH;
+            } else if (action == Face.SHAKE_HEAD) {
+                codes[count++] = CODE_SHAKE_HEAD;
+            }
+        }
+
+        // Skipped entries leave zeros at the end, which would read as BLINK.
+        return Arrays.copyOf(codes, count);
+    }
 }
